Shots aimed at a target with the targeted snowgrave shot always carry zero arrow damage and zero knockback. A mob or turret firing snowgrave therefore cannot make the projectile hurt or push. Callers should be able to choose both values, and existing two-argument calls should behave exactly as today.

The targeted shoot(class_1309, class_1309) builds the projectile, aims it at the target with the fixed 10 and 12.0f, and then hard-codes method_7438(0) and method_7449(0). The shooter-facing variant already takes damage and knockback from its caller, so only the targeted path is stuck at zero. Any caller that aims at a target, such as a mob attack, has no way to give the shot real arrow damage or knockback. Its only option would be to reach into the returned entity after it has already been spawned.

I could have callers call method_7438 and method_7449 on the returned entity. But the entity is already added to the world by method_8649 at that point, so the values would be patched after the spawn. That is awkward, and it splits the setup across two places. Instead I want a four-argument shoot(entity, target, damage, knockback) that carries the whole body. The existing two-argument method becomes a thin delegate that passes 0 and 0. Its javadoc stays true: it still gives zero damage and zero knockback, with the same aim and world. There is no ambiguity with the six-argument shooter variant, because the argument counts differ. The literal ints 0, 0 widen cleanly to double and int.

A call like shoot(shooter, target) still ends up calling method_7438(0) and method_7449(0), so the hit tests that fire this way keep getting what they get today. That includes the procedure call on method_7454. With the new form, shoot(shooter, target, 4.0, 1) calls method_7438(4.0) and method_7449(1). The direction, the 10 speed, the 12.0f spread and the sound pitch without a power term stay exactly as before. I do not clamp the inputs. The shooter-facing variant passes its damage and knockback straight through as well, and keeping the two consistent matters more here.

A test should check two things. First, the two-argument shot still reports zero damage and zero knockback. Second, the four-argument shot reports the values it was given while aiming the same way at the same target.

@@ -98,6 +98,14 @@
 	 * knockback, world taken from field_6002.
 	 */
 	public static SnowgraveEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 0, 0);
+	}
+
+	/**
+	 * Targeted variant with damage and knockback from the caller; the aim, the fixed 10 and 12.0f and
+	 * the world taken from field_6002 are the same as in the two-argument form.
+	 */
+	public static SnowgraveEntity shoot(class_1309 entity, class_1309 target, double damage, int knockback) {
 		SnowgraveEntity entityarrow = new SnowgraveEntity(SnowgraveModEntities.SNOWGRAVE, entity, entity.field_6002);
 		double dx = target.method_23317() - entity.method_23317();
 		// The height gap is taken from the target's method_23318 plus method_5751, minus 1.1,
@@ -108,8 +116,8 @@
 		// 10 away, so 2.0 is added to dy.
 		entityarrow.method_7485(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 10, 12.0f);
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_7439(false);
 		entity.field_6002.method_8649(entityarrow);
 		// A fresh class_5819 comes from method_43047 on each call, and there is no power term; a
